MultiAnimatorListener picks its work by a bare number from 0 to 11, so neither a construction site nor the `when` branches say which owner is meant. The handling is also repeated: the two sheet kinds carry the same steps, and the overlay layout reset is written out for both cancel and end. The sheet steps read the view reference twice, so a view collected in between crashes the callback. Give every kind a readable name that callers can use, keep each repeated step in one place, and close that gap. Existing numbers must keep their meaning.

MultiAnimatorListener is one class doing the work of a dozen small listeners. It takes a `target` of type `Any` and an Int `kind`, and each callback runs a `when` over that Int. The labels are plain literals, so to learn what kind 5 or kind 8 does I have to find the branch and read the cast inside it. At a construction site even that help is missing, because the number stands alone beside an object.

The comments suffer from the same numbering. The file header explains that kinds 3 and 9 handle cancel and that 3 and 11 handle start, and a branch comment says that kinds 0 and 8 only clear a reference. Each of these statements is correct, but each sends the reader to look up a number elsewhere. Names would let the comments and the branches explain themselves.

The second weakness is repetition. Kind 2 casts to `BottomSheetBehavior`, and kind 6 casts to `SideSheetBehavior`. After the cast both do the same thing: they invoke `setStateInternal` with 5, read `viewRef`, and request a layout if the reference still holds a view. Kind 9 has a similar problem across two callbacks, since cancel and end both set `mCurrentActionBarTopAnimator` to null and `mAnimatingForFling` to false. A correction to one copy could easily miss the other.

The sheet steps also contain a small real defect. The condition checks that `reference.get()` is not null, and the body then calls `reference.get()` a second time and casts the result to the non-null type `View`. `viewRef` is held as a `Reference`, and the existing comment says it may be cleared. If it is a weak reference, as is probable, the collector can clear it between the two calls, and then the cast receives null and throws a NullPointerException.

I can show this with kind 2 and a `viewRef` whose view is about to be collected. Today the first `get()` returns the view, so the condition passes. If the second `get()` returns null, `null as View` throws inside `onAnimationEnd`. With a single read held in a local variable, there are only two outcomes: the local holds the view and keeps it reachable until `requestLayout()` has been called, or it holds null and nothing is called.

For the names I choose Int constants in a companion object, with the values 0 to 11 exactly as the branches use them now. An enum would give stronger checking, but `kind` is a public Int field and a constructor parameter, so changing its type would break every caller that passes a number. Constants let callers move to the names whenever it suits them. A caller that passes 2 and a caller that passes `KIND_BOTTOM_SHEET` get the same listener.

Splitting the class into one listener per owner is the other option the code suggests. It would be cleaner in the end, but it would force every construction site to change at the same time, and this file cannot do that alone. Naming the kinds is useful by itself, and it would also make such a split easier to carry out later.

I name each constant after the owner it serves where the cast makes that clear, for example `KIND_SIDE_SHEET` for 6 and `KIND_ACTION_BAR` for 9. Where the target stays an untyped `Any`, I name the behaviour instead. Kind 3 passes the callbacks on to same-named methods, so it becomes `KIND_FORWARD`. Kind 7 refreshes an icon and starts a fade-in, so it becomes `KIND_ICON_FADE`. Kind 10 invokes `end` and then removes the listener, which makes `KIND_SINGLE_RUN` a fair description.

The shared sheet step becomes a private `settleSheet` that takes the behavior as `Any`. The two behavior classes need no common supertype for this, because the members are reached by name through `PrivateCalls`, and that object is already called with an `Any` target in other branches. The casts to `BottomSheetBehavior` and `SideSheetBehavior` stay in the branches. A target of the wrong type therefore still fails with a ClassCastException before any state has been touched.

The overlay layout reset becomes `clearTopAnimator`, which takes an `ActionBarOverlayLayout` and is used by both cancel and end. Take kind 9 when its animation is cancelled. Today the cancel branch sets the animator field to null and the fling flag to false. With the shared function the same two fields receive the same two values in the same order. The platform normally reports an end after a cancel, so the reset runs twice in that case, as it does now, and the second run writes the same values again.

I leave the drawable callbacks alone apart from the label for 11 on start. That branch goes over a copied list and reports to each callback, and it already works. The header says that on end an unnamed number falls into the same branch as 11, and I keep that rule. Rejecting unknown numbers would change what such a caller gets, and naming the kinds does not require it. The header should state the rule in terms of the new names so that it stays accurate and readable.

The constants have to be public, since callers are the ones who gain most from them. The two shared functions are details of the listener and stay private. The class documentation should point to the constants, because the parameter type alone still accepts any Int. No import has to change: `Reference`, `View` and the owner types are all still used, and the constants need nothing beyond the language.

A test should first pin the numbers, because they are now part of the contract: the twelve constants must equal 0 to 11 in order. It should then run the sheet end handling for both 2 and 6 with an unset `viewRef`, a cleared one and one that holds a view. State 5 must be applied in all three cases, and a layout must be requested only in the last. A reference that returns its view on the first `get()` and null afterwards would pin the single read; it must lead to one layout request and no exception.

For kind 9, a test should call cancel and end separately on layouts with the fling flag set, and check that each call alone clears both fields. The main risk in the whole change is a label attached to the wrong number, since that would still compile and would send a target into the wrong cast. The check on the constant values, together with one end call per kind on a suitable target, guards against this better than reading the branches does.

@@ -1,9 +1,10 @@
 /*
  * Routes animator callbacks to one of several owners chosen by kind, mostly by clearing or calling
- * their private members through PrivateCalls when an animation ends, is cancelled or starts. Kinds
- * 3 and 9 handle cancel, kinds 3 and 11 handle start, and end covers 0 to 10 with every other
- * kind, 11 included, falling into the drawable-callback branch, so kind 11 reports both start and
- * end to an animated vector drawable's callbacks.
+ * their private members through PrivateCalls when an animation ends, is cancelled or starts.
+ * KIND_FORWARD and KIND_ACTION_BAR handle cancel, KIND_FORWARD and KIND_DRAWABLE_CALLBACKS handle
+ * start, and end covers every kind. On end a number without a name falls into the same branch as
+ * KIND_DRAWABLE_CALLBACKS, which reports both start and end to an animated vector drawable's
+ * callbacks.
  */
 package app.ui.motion
 
@@ -24,45 +25,37 @@
 import java.lang.ref.Reference
 import reflectaccess.PrivateCalls
 
-/** Animator listener shared by several owners; [kind] selects what is done with [target]. */
+/**
+ * Animator listener shared by several owners; [kind], one of the KIND_ constants, selects what is
+ * done with [target].
+ */
 class MultiAnimatorListener(@JvmField val target: Any, @JvmField val kind: Int) : AnimatorListenerAdapter() {
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            // Kind 3 forwards cancel, end and start to same-named methods on target, passing the
+            // Cancel, end and start are forwarded to same-named methods on target, passing the
             // animation only for start.
-            3 -> PrivateCalls.invoke(target, "onAnimationCancel")
+            KIND_FORWARD -> PrivateCalls.invoke(target, "onAnimationCancel")
             // A cancel leaves the overlay layout as an end does: no current top animator and not
             // flinging.
-            9 -> {
-                val layout = target as ActionBarOverlayLayout
-                PrivateCalls.setField(layout, "mCurrentActionBarTopAnimator", null)
-                PrivateCalls.setField(layout, "mAnimatingForFling", false)
-            }
+            KIND_ACTION_BAR -> clearTopAnimator(target as ActionBarOverlayLayout)
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            // Kinds 0 and 8 only clear the owner's reference to its current animation.
-            0 -> PrivateCalls.setField(target as HideBottomViewOnScrollBehavior<*>, "currentAnimator", null)
-            1 -> {
+            // This kind and KIND_EXPANDABLE only clear the owner's reference to its current animation.
+            KIND_HIDE_BOTTOM_VIEW ->
+                PrivateCalls.setField(target as HideBottomViewOnScrollBehavior<*>, "currentAnimator", null)
+            KIND_CALL_SHEET -> {
                 // The superclass call runs before the sheet is closed.
                 super.onAnimationEnd(animation)
                 (target as CallAgencyActivity).closeSheet()
             }
-            2 -> {
-                val behavior = target as BottomSheetBehavior<*>
-                PrivateCalls.invoke(behavior, "setStateInternal", 5)
-                val reference: Reference<*>? = PrivateCalls.field(behavior, "viewRef")
-                // viewRef may be unset or cleared; request layout only while it still holds the view.
-                if (reference != null && reference.get() != null) {
-                    (reference.get() as View).requestLayout()
-                }
-            }
-            3 -> PrivateCalls.invoke(target, "onAnimationEnd")
-            4 -> {
+            KIND_BOTTOM_SHEET -> settleSheet(target as BottomSheetBehavior<*>)
+            KIND_FORWARD -> PrivateCalls.invoke(target, "onAnimationEnd")
+            KIND_STATE_LIST -> {
                 val owner = target as StateListAnimator
                 // Identity check: the reference is cleared only while it still points at this
                 // animation, so an animator started since is kept.
@@ -70,34 +63,23 @@
                     PrivateCalls.setField(owner, "runningAnimator", null)
                 }
             }
-            5 -> {
+            KIND_CONTAINER_BACK -> {
                 val effect = target as MaterialBottomContainerBackHelper
                 // Resets the container's vertical offset and back progress to zero once the
                 // animation ends.
                 PrivateCalls.field<View>(effect, "view").translationY = 0.0f
                 effect.updateBackProgress(0.0f)
             }
-            6 -> {
-                val behavior = target as SideSheetBehavior<*>
-                PrivateCalls.invoke(behavior, "setStateInternal", 5)
-                val reference: Reference<*>? = PrivateCalls.field(behavior, "viewRef")
-                // As in kind 2, re-layout only while viewRef still holds a view.
-                if (reference != null && reference.get() != null) {
-                    (reference.get() as View).requestLayout()
-                }
-            }
-            7 -> {
+            KIND_SIDE_SHEET -> settleSheet(target as SideSheetBehavior<*>)
+            KIND_ICON_FADE -> {
                 // The fade-out's end refreshes the end icon, then the fade-in starts.
                 PrivateCalls.invoke(target, "refreshIconState")
                 PrivateCalls.field<ValueAnimator>(target, "fadeInAnim").start()
             }
-            8 -> PrivateCalls.setField(target as ExpandableTransformationBehavior, "currentAnimation", null)
-            9 -> {
-                val layout = target as ActionBarOverlayLayout
-                PrivateCalls.setField(layout, "mCurrentActionBarTopAnimator", null)
-                PrivateCalls.setField(layout, "mAnimatingForFling", false)
-            }
-            10 -> {
+            KIND_EXPANDABLE ->
+                PrivateCalls.setField(target as ExpandableTransformationBehavior, "currentAnimation", null)
+            KIND_ACTION_BAR -> clearTopAnimator(target as ActionBarOverlayLayout)
+            KIND_SINGLE_RUN -> {
                 PrivateCalls.invoke(target, "end")
                 // The listener removes itself after its end handling, so it does not hear later
                 // runs of the same animator.
@@ -121,8 +103,8 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            3 -> PrivateCalls.invoke(target, "onAnimationStart", animation)
-            11 -> {
+            KIND_FORWARD -> PrivateCalls.invoke(target, "onAnimationStart", animation)
+            KIND_DRAWABLE_CALLBACKS -> {
                 val drawable = target as AnimatedVectorDrawableCompat
                 // Same snapshot iteration as the end branch, here reporting the start.
                 val copyOf = ArrayList<Any?>(PrivateCalls.field<ArrayList<*>>(drawable, "mAnimationCallbacks"))
@@ -134,4 +116,36 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /** Puts a bottom or side sheet [behavior] into state 5 and lays its view out again. */
+    private fun settleSheet(behavior: Any) {
+        PrivateCalls.invoke(behavior, "setStateInternal", 5)
+        val reference: Reference<*>? = PrivateCalls.field(behavior, "viewRef")
+        // viewRef may be unset or cleared. It is read only once, so the view cannot vanish between
+        // the null check and the layout request.
+        val view = reference?.get() as View?
+        view?.requestLayout()
+    }
+
+    /** Leaves [layout] with no current top animator and not flinging. */
+    private fun clearTopAnimator(layout: ActionBarOverlayLayout) {
+        PrivateCalls.setField(layout, "mCurrentActionBarTopAnimator", null)
+        PrivateCalls.setField(layout, "mAnimatingForFling", false)
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val KIND_HIDE_BOTTOM_VIEW = 0
+        const val KIND_CALL_SHEET = 1
+        const val KIND_BOTTOM_SHEET = 2
+        const val KIND_FORWARD = 3
+        const val KIND_STATE_LIST = 4
+        const val KIND_CONTAINER_BACK = 5
+        const val KIND_SIDE_SHEET = 6
+        const val KIND_ICON_FADE = 7
+        const val KIND_EXPANDABLE = 8
+        const val KIND_ACTION_BAR = 9
+        const val KIND_SINGLE_RUN = 10
+        const val KIND_DRAWABLE_CALLBACKS = 11
+    }
 }
